When the notice list misbehaves there is nothing to go on. A page that fails to parse prints a bare stack trace and then shows the same "网络异常" text as a real network failure. Failed or erroring requests, for both the list and the read report, leave no log at all. Nothing shows which page was asked for, how many rows came back, or whether load-more was ended or kept open. The push-record badge check on resume is silent too. I want each of these steps traceable in logcat, without changing anything the user sees.

The screen has three moving parts that can go wrong without a trace: the paged list request in getData, the read report in sendData, and the push-record check in setBadgeData that runs on every resume. Right now the only diagnostic in any of them is the e.printStackTrace() in the JSONException handler of getData's Success. Everything else either changes the UI, through a toast, the tips view or the load-more footer, or does nothing visible.

The parse path is the worst. Success wraps the whole page in one try: building the JSONArray from o.toString(), each getJSONObject(i), and dataJson.getInt("readFlag"), which the comment already warns throws when the flag is missing or not numeric. Any of these lands in the same catch. That catch prints the trace and calls Failure(o, "网络异常"), so the user sees the network-error text. The trace alone does not say which page was being read. It also does not make clear whether the response was not an array at all or one item in the middle was bad. I want the error log to carry both the page and the item index.

For the index I declare an int itemIndex at the top of Success, starting at -1, and set it to i at the start of each loop pass. Because Success is the method being run and not another inner class, the catch can read the variable directly. If the JSONArray constructor throws, itemIndex is still -1 and the log says the response is not a JSON array. If getJSONObject or getInt throws on item 3, the log names item 3. The exception goes as the third argument to Log.e, so the stack trace is still recorded. That is why I drop e.printStackTrace() rather than keep both. The fixed "网络异常" text and the Failure call stay exactly as they are, so the spinner, footer and tips view behave as before.

The page number needs care. getData puts curPage + "" into the request map, but Success runs later, after the network call. By then curPage may have moved. setData rewrites it, and a second fresh load can reset it to 0. The onResume comment already says the first visit may issue a second page-0 load when the stored badge was -1. If the callbacks logged the field, they could report a page other than the one asked for. So I capture final int requestPage = curPage before the map is built and put requestPage + "" into the map. That sends the same string as today, so the server sees no difference. The callbacks then log requestPage. I prefer this to logging curPage inside the callbacks, which is the obvious shortcut and would mislead exactly when two requests overlap.

Failure and Error in getData each get one line at their start with the page, isLoadMore and the message. Failure uses warn level and Error uses error level, which follows the split the callback interface already draws. One consequence is that a parse error now produces two lines, the Log.e from the catch and then the Log.w from Failure with "网络异常". I think that is right, because the second line shows that the parse error went down the failure path and was not dropped.

The request itself gets a debug line before the observable is built, with requestPage and isLoadMore. Right after the JSONArray parses, Success logs how many items the page returned. Together they show every exchange: what was asked for and how much came back. This matters because setData decides the load-more state purely from the row count.

In setData the decision is size < PAGE_SIZE, which calls loadMoreEnd(isLoadMore), or otherwise loadMoreComplete(). I log inside each branch with the size and the curPage that setData has just computed, which is the page the next load-more will request. I deliberately do not log this.listDatas.size(). On a fresh load the field is swapped for the incoming list, and the Javadoc says that list may be null, so reading its size here could throw where the current code does not. The local size already treats null as 0.

Two examples show the difference. On a fresh load that returns 8 notices, today nothing is logged at all. With the new lines I get "requesting page 0, isLoadMore=false", then "page 0 returned 8 items", then "setData: 8 rows, load-more complete, next page 1". If the following load-more returns 5, I get "requesting page 1, isLoadMore=true", "page 1 returned 5 items", and "5 rows, fewer than 8, load-more ended, next page 2". Now suppose item 3 of page 0 lacks readFlag. Today I get a stack trace with no page or index, and the tips view shows "网络异常". With the new lines I get an error line naming page 0, item 3 and the exception, then the Failure warning with "网络异常". The user sees the same tips view as before.

sendData has a subtle ordering. The click handler clears the badge and calls notifyDataSetChanged before the report is sent, and the existing comment says the badge disappears even if the report then fails. So a failed report leaves a row that looks read while the server still has it unread, and the only evidence is a toast. I log the outgoing report with the notice id. Success logs that the notice was marked read and the detail is opening. Failure and Error log the id and the message and say that the badge was already cleared locally, because that is the situation a maintainer would be trying to explain later. The toasts and the startActivityForResult call with code 1 are untouched.

setBadgeData decides whether to reload and whether to clear the tab badge from a stored record, and none of those branches show themselves now. I log whether the type-8 record exists and its badgeNumber. In the -1 branch, I log that it is being reset and the list reloaded, just before refreshData. When TabMainActivity.tabInstance is null, a new else branch logs that the tab badge was not cleared. When no record is found, a new else on the outer check logs that too. I leave the user id out of these messages, since the record lookup already keys on it and it adds nothing to the diagnosis. The PushDao close after the if keeps its place, so the Javadoc promise that the DAO is closed on every path still holds. The comment about tabInstance stays with its check.

Logging goes through android.util.Log, which is part of the platform, so the only new import is that one. I add one private static final String TAG on the class beside the other fields, with a short Javadoc in the same style as the neighbouring fields. It is private, so nothing outside relies on it. The public members other code uses, isForeground, noticeInstance, refreshData and getData, keep their signatures and behaviour. The tab screen only checks noticeInstance and isForeground and calls refreshData, and all of that works as it does today.

Read rows still open the detail directly without a log line. I leave the click handler alone because the sendData line already records every unread click by id. A read-row click involves no request that could fail.

A test should pin down a few things. The request map still carries the same "page" string for both fresh load and load-more. A response that is not an array and a response with a bad item at index 3 both still end in Failure with "网络异常", and the error log names -1-style "not a JSON array" and "item 3" respectively. setData with 8 rows still calls loadMoreComplete and with 5 rows still calls loadMoreEnd, whatever it logs. setData with a null list on a fresh load must not throw, which is the reason for using size in its log and not this.listDatas.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     private TextView tvTips;
     private int curPage;
     private int PAGE_SIZE = 8;
+    /**
+     * Log tag for the paging, read-report and badge diagnostics of this screen.
+     */
+    private static final String TAG = "NoticeActivity";
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists;
      * refreshData is public for callers holding it.
@@ -157,17 +162,23 @@
     private void setBadgeData() {
         ConversationEntity conversation = PushDao.getInstance().queryByPushType(8, MyApplication.USER_ID);
         if (conversation != null) {
+            Log.d(TAG, "setBadgeData: notice push record found, badgeNumber=" + conversation.getBadgeNumber());
             //更新数据库
             if (conversation.getBadgeNumber() == -1) {
                 conversation.setBadgeNumber(0);
                 PushDao.getInstance().update(conversation);
+                Log.d(TAG, "setBadgeData: pending notice push reset to 0, reloading list");
                 refreshData();
             }
             // tabInstance is null when the tab screen does not exist, and then the badge call is
             // skipped.
             if (TabMainActivity.tabInstance != null) {
                 TabMainActivity.tabInstance.noticeBadge(TabMainActivity.TYPE_NOTICE, 0);
-            }
+            } else {
+                Log.d(TAG, "setBadgeData: tab screen not alive, notice badge not cleared");
+            }
+        } else {
+            Log.d(TAG, "setBadgeData: no notice push record for the current user");
         }
         PushDao.getInstance().close();
     }
@@ -215,10 +226,12 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("notifyId", entity.getId());
         map.put("userId", MyApplication.USER_ID);
+        Log.d(TAG, "sendData: reporting notice " + entity.getId() + " as read");
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().cmsArticleUpdate(map);
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String message) {
+                Log.d(TAG, "sendData: notice " + entity.getId() + " marked read, opening detail");
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 intent.putExtra("title", entity.getTitle());
                 intent.putExtra("date", entity.getDate());
@@ -229,11 +242,15 @@
 
             @Override
             public void Failure(Object o, String message) {
+                Log.w(TAG, "sendData: read report for notice " + entity.getId()
+                        + " failed, badge already cleared locally, message=" + message);
                 UIHelper.showToastAsCenter(NoticeActivity.this, message);
             }
 
             @Override
             public void Error(String msg) {
+                Log.e(TAG, "sendData: read report for notice " + entity.getId()
+                        + " error, badge already cleared locally, msg=" + msg);
                 UIHelper.showToastAsCenter(NoticeActivity.this, msg);
             }
         }, "", false);
@@ -250,17 +267,25 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", curPage + "");
+        // The page as sent; curPage may change before the callbacks run, so they log this copy.
+        final int requestPage = curPage;
+        map.put("page", requestPage + "");
         map.put("userId", MyApplication.USER_ID);
+        Log.d(TAG, "getData: requesting page " + requestPage + ", isLoadMore=" + isLoadMore);
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().cmsArticleList(map);
         MyHttps.getInstance().request(NoticeActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String message) {
+                // Index of the item being parsed; -1 while the response itself is read as an
+                // array, so a JSONException can be traced to the response or to one item.
+                int itemIndex = -1;
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
                     JSONArray dataArray = new JSONArray(o.toString());
+                    Log.d(TAG, "getData: page " + requestPage + " returned " + dataArray.length() + " items");
                     List<NoticeEntity> pageDatas = new ArrayList<NoticeEntity>();
                     for (int i = 0; i < dataArray.length(); i++) {
+                        itemIndex = i;
                         JSONObject dataJson = dataArray.getJSONObject(i);
                         NoticeEntity entity = new NoticeEntity();
                         entity.setId(dataJson.optString("id"));
@@ -295,7 +320,12 @@
                     }
                     setData(isLoadMore, pageDatas);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (itemIndex < 0) {
+                        Log.e(TAG, "getData: page " + requestPage + " response is not a JSON array", e);
+                    } else {
+                        Log.e(TAG, "getData: page " + requestPage + " item " + itemIndex
+                                + " could not be parsed", e);
+                    }
                     // Parse errors are routed to Failure with a fixed network-error text, so the
                     // spinner, footer and tips view behave as they do for a failed request.
                     Failure(o, "网络异常");
@@ -304,6 +334,8 @@
 
             @Override
             public void Failure(Object o, String message) {
+                Log.w(TAG, "getData: page " + requestPage + " failed, isLoadMore=" + isLoadMore
+                        + ", message=" + message);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // On load-more the footer is ended and the loaded rows stay; a fresh-load
@@ -317,6 +349,8 @@
 
             @Override
             public void Error(String msg) {
+                Log.e(TAG, "getData: page " + requestPage + " error, isLoadMore=" + isLoadMore
+                        + ", msg=" + msg);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // Error also sets the message as the empty view during load-more; that view
@@ -351,8 +385,11 @@
             adapter.setNewData(this.listDatas);
         }
         if (size < PAGE_SIZE) {
+            Log.d(TAG, "setData: " + size + " rows, fewer than " + PAGE_SIZE
+                    + ", load-more ended, next page " + curPage);
             adapter.loadMoreEnd(isLoadMore);
         } else {
+            Log.d(TAG, "setData: " + size + " rows, load-more complete, next page " + curPage);
             adapter.loadMoreComplete();
         }
     }
